validateSchema stops at the first table that differs from the expected schema, so the failed result describes only that table. When a migration damages several tables, each one comes to light only after the one before it is repaired. Please make a failed validation describe every differing table among the seven, in the order they are checked today, even though this means reading all seven tables each time. When a single table differs, the message must stay exactly as it is now, and a fully matching database must still give a successful result with no message.

validateSchema checks seven tables in a fixed order: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference. For each table it fills a HashMap of ColumnInfo and, where needed, sets of ForeignKeyInfo and IndexInfo. It builds a TableInfo from them, reads the actual table with TableInfo.read and compares the two. If they differ, it immediately returns a ValidationResult with false and a message that holds the expected and found descriptions.

The problem is that early return. The message exists to help diagnose a migration, as the comment beside it says, but it can only ever describe one table. If a migration leaves both WorkTag and Preference wrong, the developer repairs WorkTag, validates again, and only then learns about Preference. Nothing in the comparison of a later table depends on the result of an earlier one, so the information could be collected in a single pass.

The smallest change would keep the seven blocks and replace each return with an add to a list. That would give the right result, but the rule for handling a mismatch would then be written out seven times, each with its own hand-typed message. The messages already follow one pattern, in which the table name appears twice around androidx.work.impl.model, so there is no reason for seven copies. If one block kept its return by mistake, it would silently bring back today's behaviour for that table.

I therefore want the comparison in one place. A small private class in the companion, ExpectedTable, holds the columns, foreign keys and indices of one table, and its compare function does the read, the comparison and the message. validateSchema then becomes a declaration of seven tables, each followed by one compare call that may add to a shared mismatches list. Collecting the results is decided once, and no table can opt out of it.

The declarations also get shorter, because several values repeat. Every ColumnInfo passes null as its fourth argument and 1 as its sixth. Every ForeignKeyInfo points at the id of WorkSpec with CASCADE twice. Every IndexInfo covers one column and is named index, table, column, joined with underscores. ExpectedTable supplies those fixed parts, so each call states only what differs between tables.

I keep the argument order of column close to that of ColumnInfo: the key position comes first, then the name and type, then the NOT NULL flag. The existing comments that explain the first argument, the boolean and why input_merger_class_name is false therefore remain correct beside the new calls. Named parameters with defaults would be slightly shorter, but they would hide the key position and nullability that a reader wants to check against the CREATE TABLE statements.

Take a database where WorkTag has lost index_WorkTag_work_spec_id and Preference has long_value declared NOT NULL, with everything else correct. Under the present lines, Dependency and WorkSpec pass, WorkTag differs, and the result is false with a message that starts with WorkTag(androidx.work.impl.model.WorkTag). Preference is never read. Under the new lines all seven tables are compared, mismatches ends up with two entries, and the result is false with the WorkTag description, a line break, and then the description that starts with Preference(androidx.work.impl.model.Preference).

Now take a database where only Dependency differs, say because prerequisite_id is nullable. Today the message is the Dependency description on its own. With the new lines mismatches holds exactly one entry, and joinToString on a single entry returns that entry without a separator. The text is therefore the same, and anything that logs or matches it keeps working. When nothing differs, the list is empty and the function reaches the existing return of true with a null message.

One detail could change that text without anyone noticing. The descriptions come from the string form of TableInfo, which probably prints its map and sets in iteration order, and the iteration order of a HashMap can depend on its initial capacity. ExpectedTable therefore takes the column count and uses it as the map's capacity, so the maps are created with 2 or 25 as they are today. The sets get a capacity of 2, which matches today's sets wherever two entries are added. Where a set holds one entry or none, its order cannot vary.

Equality keeps its direction as well. Today the expected TableInfo is on the left of the != operator and the one that was read is on the right, and compare does the same. I do not know whether the equality of TableInfo treats both sides alike in every case, for example when index information is absent, so I prefer not to rely on that.

The visible cost is that a failing validation now reads every table, where it used to stop early. A matching database already causes seven reads today, so the successful path does no extra work. There is one further consequence: if TableInfo.read throws for a later table, that exception now surfaces even when an earlier table already differs, whereas today the function would have returned before that read. I accept this, because the same exception would already occur on a database whose earlier tables match. Swallowing it would hide a real failure.

The separator between descriptions is a single line break. Each description starts with the table name at the beginning of a line, while its Expected and Found headings start with a space, so the boundary between two tables can be recognised. A heading with a count would be pleasant to read, but it would either alter the message for a single mismatch or require a second format for several, and neither is worth it.

The comment above validateSchema has to change, because it says that the function returns on the first mismatch and that a later table is never checked while an earlier one differs. The comments about the empty foreign key set of WorkSpec, the missing index of SystemIdInfo and the bare columns of Preference stay true, since ExpectedTable starts with empty sets and nothing is added to them in those cases. The note on how the message is laid out moves to compare, where the message is now built.

A test should run createSchema on an empty database and expect true with a null message, which guards all seven declarations against a slip such as a wrong nullability flag. It should then alter one table and pin the full message, and alter two tables that are not neighbours, such as WorkTag and Preference, and expect both descriptions in checking order. A last case with all seven tables wrong would confirm that every compare call is present, because a forgotten call would otherwise make a broken table look valid.

@@ -191,127 +191,134 @@
             return lazyInstance!!
         }
 
+        // Holds the shape that createSchema gives one table and compares it with the table found in
+        // a database. One instance describes one table. columnCount only sizes the column map.
+        private class ExpectedTable(private val name: String, columnCount: Int) {
+            private val columns = HashMap<String, ColumnInfo>(columnCount)
+            // No table has more than two foreign keys or two indices. Both sets stay empty for a
+            // table that declares none, so anything found on the real table is then a mismatch.
+            private val foreignKeys = HashSet<ForeignKeyInfo>(2)
+            private val indices = HashSet<IndexInfo>(2)
+
+            // Expects a column. The null and the 1 passed on are the same for every column of every
+            // table.
+            fun column(keyPosition: Int, column: String, type: String, notNull: Boolean) {
+                columns[column] = ColumnInfo(keyPosition, column, type, null, notNull, 1)
+            }
+
+            // Expects the column to reference the id of WorkSpec. createSchema declares no other
+            // kind of foreign key, and it always cascades both updates and deletes.
+            fun workSpecReference(column: String) {
+                foreignKeys.add(ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", listOf(column), listOf("id")))
+            }
+
+            // Expects an index on a single column, named the way createSchema names all of them,
+            // for example index_WorkTag_work_spec_id.
+            fun index(column: String) {
+                indices.add(IndexInfo("index_${name}_$column", listOf(column)))
+            }
+
+            // Reads the actual table and adds one message to mismatches if it differs. A matching
+            // table adds nothing.
+            fun compare(database: SqliteDatabase, mismatches: MutableList<String>) {
+                val expected = TableInfo(name, columns, foreignKeys, indices)
+                val found = TableInfo.read(database, name)
+                if (expected != found) {
+                    // The message shows the expected and found table descriptions one after the
+                    // other, so the two can be compared when diagnosing a migration.
+                    mismatches.add("$name(androidx.work.impl.model.$name).\n Expected:\n$expected\n Found:\n$found")
+                }
+            }
+        }
+
         // Checks seven tables in a fixed order: Dependency, WorkSpec, WorkTag, SystemIdInfo,
         // WorkName, WorkProgress and Preference. For each one it builds the expected TableInfo,
-        // reads the actual one from the database and compares them. It returns on the first
-        // mismatch, so a later table is never checked while an earlier one differs. Only if all
-        // seven match does it return a successful result with no message.
+        // reads the actual one from the database and compares them. A mismatch does not stop the
+        // check: every table is read, and a failed result describes each differing table, in this
+        // order and separated by a line break. Only if all seven match does it return a successful
+        // result with no message.
         fun validateSchema(database: SqliteDatabase): ValidationResult {
-            val hashMap = HashMap<String, ColumnInfo>(2)
+            val mismatches = ArrayList<String>()
+            val dependency = ExpectedTable("Dependency", 2)
             // The first argument is the column's place in the PRIMARY KEY clause that createSchema
             // writes: 1 and 2 here for the composite key, 0 for columns outside the key. The
             // boolean matches NOT NULL.
-            hashMap["work_spec_id"] = ColumnInfo(1, "work_spec_id", "TEXT", null, true, 1)
-            hashMap["prerequisite_id"] = ColumnInfo(2, "prerequisite_id", "TEXT", null, true, 1)
-            val hashSet = HashSet<ForeignKeyInfo>(2)
-            hashSet.add(ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", listOf("work_spec_id"), listOf("id")))
-            hashSet.add(ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", listOf("prerequisite_id"), listOf("id")))
-            val hashSet2 = HashSet<IndexInfo>(2)
-            hashSet2.add(IndexInfo("index_Dependency_work_spec_id", listOf("work_spec_id")))
-            hashSet2.add(IndexInfo("index_Dependency_prerequisite_id", listOf("prerequisite_id")))
-            val iN = TableInfo("Dependency", hashMap, hashSet, hashSet2)
+            dependency.column(1, "work_spec_id", "TEXT", true)
+            dependency.column(2, "prerequisite_id", "TEXT", true)
+            dependency.workSpecReference("work_spec_id")
+            dependency.workSpecReference("prerequisite_id")
+            dependency.index("work_spec_id")
+            dependency.index("prerequisite_id")
             // The read is compared with the expected table as a whole. Any difference in columns,
             // foreign keys or indices counts as a mismatch.
-            val i = TableInfo.read(database, "Dependency")
-            if (iN != i) {
-                // The message shows the expected and found table descriptions one after the other,
-                // so the two can be compared when diagnosing a migration.
-                return ValidationResult(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n$iN\n Found:\n$i")
-            }
+            dependency.compare(database, mismatches)
             // The initial capacity of 25 matches the 25 columns of WorkSpec in createSchema.
-            val hashMap2 = HashMap<String, ColumnInfo>(25)
-            hashMap2["id"] = ColumnInfo(1, "id", "TEXT", null, true, 1)
-            hashMap2["state"] = ColumnInfo(0, "state", "INTEGER", null, true, 1)
-            hashMap2["worker_class_name"] = ColumnInfo(0, "worker_class_name", "TEXT", null, true, 1)
+            val workSpec = ExpectedTable("WorkSpec", 25)
+            workSpec.column(1, "id", "TEXT", true)
+            workSpec.column(0, "state", "INTEGER", true)
+            workSpec.column(0, "worker_class_name", "TEXT", true)
             // This is false because input_merger_class_name is declared without NOT NULL in
             // createSchema. The same applies to required_network_type and content_uri_triggers.
-            hashMap2["input_merger_class_name"] = ColumnInfo(0, "input_merger_class_name", "TEXT", null, false, 1)
-            hashMap2["input"] = ColumnInfo(0, "input", "BLOB", null, true, 1)
-            hashMap2["output"] = ColumnInfo(0, "output", "BLOB", null, true, 1)
-            hashMap2["initial_delay"] = ColumnInfo(0, "initial_delay", "INTEGER", null, true, 1)
-            hashMap2["interval_duration"] = ColumnInfo(0, "interval_duration", "INTEGER", null, true, 1)
-            hashMap2["flex_duration"] = ColumnInfo(0, "flex_duration", "INTEGER", null, true, 1)
-            hashMap2["run_attempt_count"] = ColumnInfo(0, "run_attempt_count", "INTEGER", null, true, 1)
-            hashMap2["backoff_policy"] = ColumnInfo(0, "backoff_policy", "INTEGER", null, true, 1)
-            hashMap2["backoff_delay_duration"] = ColumnInfo(0, "backoff_delay_duration", "INTEGER", null, true, 1)
-            hashMap2["period_start_time"] = ColumnInfo(0, "period_start_time", "INTEGER", null, true, 1)
-            hashMap2["minimum_retention_duration"] = ColumnInfo(0, "minimum_retention_duration", "INTEGER", null, true, 1)
-            hashMap2["schedule_requested_at"] = ColumnInfo(0, "schedule_requested_at", "INTEGER", null, true, 1)
-            hashMap2["run_in_foreground"] = ColumnInfo(0, "run_in_foreground", "INTEGER", null, true, 1)
-            hashMap2["out_of_quota_policy"] = ColumnInfo(0, "out_of_quota_policy", "INTEGER", null, true, 1)
-            hashMap2["required_network_type"] = ColumnInfo(0, "required_network_type", "INTEGER", null, false, 1)
-            hashMap2["requires_charging"] = ColumnInfo(0, "requires_charging", "INTEGER", null, true, 1)
-            hashMap2["requires_device_idle"] = ColumnInfo(0, "requires_device_idle", "INTEGER", null, true, 1)
-            hashMap2["requires_battery_not_low"] = ColumnInfo(0, "requires_battery_not_low", "INTEGER", null, true, 1)
-            hashMap2["requires_storage_not_low"] = ColumnInfo(0, "requires_storage_not_low", "INTEGER", null, true, 1)
-            hashMap2["trigger_content_update_delay"] = ColumnInfo(0, "trigger_content_update_delay", "INTEGER", null, true, 1)
-            hashMap2["trigger_max_content_delay"] = ColumnInfo(0, "trigger_max_content_delay", "INTEGER", null, true, 1)
-            hashMap2["content_uri_triggers"] = ColumnInfo(0, "content_uri_triggers", "BLOB", null, false, 1)
+            workSpec.column(0, "input_merger_class_name", "TEXT", false)
+            workSpec.column(0, "input", "BLOB", true)
+            workSpec.column(0, "output", "BLOB", true)
+            workSpec.column(0, "initial_delay", "INTEGER", true)
+            workSpec.column(0, "interval_duration", "INTEGER", true)
+            workSpec.column(0, "flex_duration", "INTEGER", true)
+            workSpec.column(0, "run_attempt_count", "INTEGER", true)
+            workSpec.column(0, "backoff_policy", "INTEGER", true)
+            workSpec.column(0, "backoff_delay_duration", "INTEGER", true)
+            workSpec.column(0, "period_start_time", "INTEGER", true)
+            workSpec.column(0, "minimum_retention_duration", "INTEGER", true)
+            workSpec.column(0, "schedule_requested_at", "INTEGER", true)
+            workSpec.column(0, "run_in_foreground", "INTEGER", true)
+            workSpec.column(0, "out_of_quota_policy", "INTEGER", true)
+            workSpec.column(0, "required_network_type", "INTEGER", false)
+            workSpec.column(0, "requires_charging", "INTEGER", true)
+            workSpec.column(0, "requires_device_idle", "INTEGER", true)
+            workSpec.column(0, "requires_battery_not_low", "INTEGER", true)
+            workSpec.column(0, "requires_storage_not_low", "INTEGER", true)
+            workSpec.column(0, "trigger_content_update_delay", "INTEGER", true)
+            workSpec.column(0, "trigger_max_content_delay", "INTEGER", true)
+            workSpec.column(0, "content_uri_triggers", "BLOB", false)
             // WorkSpec declares no foreign keys. The expected set is empty, so any foreign key
             // found on the real table causes a mismatch.
-            val hashSet3 = HashSet<ForeignKeyInfo>(0)
-            val hashSet4 = HashSet<IndexInfo>(2)
-            hashSet4.add(IndexInfo("index_WorkSpec_schedule_requested_at", listOf("schedule_requested_at")))
-            hashSet4.add(IndexInfo("index_WorkSpec_period_start_time", listOf("period_start_time")))
-            val iN2 = TableInfo("WorkSpec", hashMap2, hashSet3, hashSet4)
-            val i2 = TableInfo.read(database, "WorkSpec")
-            if (iN2 != i2) {
-                return ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n$iN2\n Found:\n$i2")
-            }
-            val hashMap3 = HashMap<String, ColumnInfo>(2)
-            hashMap3["tag"] = ColumnInfo(1, "tag", "TEXT", null, true, 1)
-            hashMap3["work_spec_id"] = ColumnInfo(2, "work_spec_id", "TEXT", null, true, 1)
-            val hashSet5 = HashSet<ForeignKeyInfo>(1)
-            hashSet5.add(ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", listOf("work_spec_id"), listOf("id")))
-            val hashSet6 = HashSet<IndexInfo>(1)
-            hashSet6.add(IndexInfo("index_WorkTag_work_spec_id", listOf("work_spec_id")))
-            val iN3 = TableInfo("WorkTag", hashMap3, hashSet5, hashSet6)
-            val i3 = TableInfo.read(database, "WorkTag")
-            if (iN3 != i3) {
-                return ValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n$iN3\n Found:\n$i3")
-            }
-            val hashMap4 = HashMap<String, ColumnInfo>(2)
-            hashMap4["work_spec_id"] = ColumnInfo(1, "work_spec_id", "TEXT", null, true, 1)
-            hashMap4["system_id"] = ColumnInfo(0, "system_id", "INTEGER", null, true, 1)
-            val hashSet7 = HashSet<ForeignKeyInfo>(1)
-            hashSet7.add(ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", listOf("work_spec_id"), listOf("id")))
+            workSpec.index("schedule_requested_at")
+            workSpec.index("period_start_time")
+            workSpec.compare(database, mismatches)
+            val workTag = ExpectedTable("WorkTag", 2)
+            workTag.column(1, "tag", "TEXT", true)
+            workTag.column(2, "work_spec_id", "TEXT", true)
+            workTag.workSpecReference("work_spec_id")
+            workTag.index("work_spec_id")
+            workTag.compare(database, mismatches)
+            val systemIdInfo = ExpectedTable("SystemIdInfo", 2)
+            systemIdInfo.column(1, "work_spec_id", "TEXT", true)
+            systemIdInfo.column(0, "system_id", "INTEGER", true)
+            systemIdInfo.workSpecReference("work_spec_id")
             // SystemIdInfo has no index in createSchema, so an empty index set is expected.
-            val iN4 = TableInfo("SystemIdInfo", hashMap4, hashSet7, HashSet<IndexInfo>(0))
-            val i4 = TableInfo.read(database, "SystemIdInfo")
-            if (iN4 != i4) {
-                return ValidationResult(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n$iN4\n Found:\n$i4")
-            }
-            val hashMap5 = HashMap<String, ColumnInfo>(2)
-            hashMap5["name"] = ColumnInfo(1, "name", "TEXT", null, true, 1)
-            hashMap5["work_spec_id"] = ColumnInfo(2, "work_spec_id", "TEXT", null, true, 1)
-            val hashSet8 = HashSet<ForeignKeyInfo>(1)
-            hashSet8.add(ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", listOf("work_spec_id"), listOf("id")))
-            val hashSet9 = HashSet<IndexInfo>(1)
-            hashSet9.add(IndexInfo("index_WorkName_work_spec_id", listOf("work_spec_id")))
-            val iN5 = TableInfo("WorkName", hashMap5, hashSet8, hashSet9)
-            val i5 = TableInfo.read(database, "WorkName")
-            if (iN5 != i5) {
-                return ValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n$iN5\n Found:\n$i5")
-            }
-            val hashMap6 = HashMap<String, ColumnInfo>(2)
-            hashMap6["work_spec_id"] = ColumnInfo(1, "work_spec_id", "TEXT", null, true, 1)
-            hashMap6["progress"] = ColumnInfo(0, "progress", "BLOB", null, true, 1)
-            val hashSet10 = HashSet<ForeignKeyInfo>(1)
-            hashSet10.add(ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", listOf("work_spec_id"), listOf("id")))
-            val iN6 = TableInfo("WorkProgress", hashMap6, hashSet10, HashSet<IndexInfo>(0))
-            val i6 = TableInfo.read(database, "WorkProgress")
-            if (iN6 != i6) {
-                return ValidationResult(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n$iN6\n Found:\n$i6")
-            }
-            val hashMap7 = HashMap<String, ColumnInfo>(2)
-            hashMap7["key"] = ColumnInfo(1, "key", "TEXT", null, true, 1)
-            hashMap7["long_value"] = ColumnInfo(0, "long_value", "INTEGER", null, false, 1)
+            systemIdInfo.compare(database, mismatches)
+            val workName = ExpectedTable("WorkName", 2)
+            workName.column(1, "name", "TEXT", true)
+            workName.column(2, "work_spec_id", "TEXT", true)
+            workName.workSpecReference("work_spec_id")
+            workName.index("work_spec_id")
+            workName.compare(database, mismatches)
+            val workProgress = ExpectedTable("WorkProgress", 2)
+            workProgress.column(1, "work_spec_id", "TEXT", true)
+            workProgress.column(0, "progress", "BLOB", true)
+            workProgress.workSpecReference("work_spec_id")
+            workProgress.compare(database, mismatches)
+            val preference = ExpectedTable("Preference", 2)
+            preference.column(1, "key", "TEXT", true)
+            preference.column(0, "long_value", "INTEGER", false)
             // Preference has no foreign keys and no indices. Only its two columns are compared:
             // key as the single-column primary key and long_value as nullable.
-            val iN7 = TableInfo("Preference", hashMap7, HashSet<ForeignKeyInfo>(0), HashSet<IndexInfo>(0))
-            val i7 = TableInfo.read(database, "Preference")
-            if (iN7 != i7) {
-                return ValidationResult(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n$iN7\n Found:\n$i7")
+            preference.compare(database, mismatches)
+            // A single mismatch is returned as it stands, because the separator only goes between
+            // two messages.
+            if (mismatches.isNotEmpty()) {
+                return ValidationResult(false, mismatches.joinToString("\n"))
             }
             return ValidationResult(true, null)
         }
